The cuisine menu row only updates when a new item is handed to it or the whole binding is invalidated. If the shown item's selection flag, name or alias changes afterwards, the row keeps showing stale values. The usual case is the selected marker staying hidden or staying visible after the selection moves, unless every row is rebound by hand. The row should follow its current item on its own, as long as that item can announce its changes. Items that cannot announce changes must behave exactly as they do today. A row that gets a new item must stop following the old one.

Today the binding passes 0 as the local field count to the superclass constructor, and onFieldChange always returns false. Nothing ties the row to the item it shows. The header comment already admits this: a later change to select shows only after the item is set again or the binding is invalidated. The menu's selection is exactly the kind of state that changes while the row is on screen. So the marker's visibility is the value most likely to be wrong.

The data binding base class already supports this. A binding declares how many local fields it watches. It registers an Observable in a slot with updateRegistration. When that object fires a property change, the base class calls onFieldChange with the slot number, and a true result makes it request a rebind. So the row needs one watched slot, a registration that follows the current item, and an onFieldChange that marks the row dirty for slot 0.

I do not know for certain that ClassfyData.BusData implements androidx.databinding.Observable. It might extend BaseObservable, or it might be a plain data holder. I will not make the binding depend on either. At registration time I test the item at runtime. If it is an Observable it gets registered, and otherwise null is registered, which clears the slot. First I assign the item to a plain Object local and then use instanceof. If BusData turned out to be a final class unrelated to Observable, a direct instanceof on the BusData type would not compile. The Object route always compiles. Items that cannot report changes behave exactly as they do today.

I also considered reacting only to specific property ids, such as one for select, and writing just the view that property feeds. That would need field ids in the shared BR class that this layout does not reference today, and I have no grounds to assume they exist. The row is three cheap view writes, so any reported change, BR._all included, rewrites all three. This matches how executeBindings already works: it writes everything whenever any bit is set.

The dirty bits need a new layout. Bit 0x1 stays "item set", which is what setClassfyData already uses. Bit 0x2 becomes "the current item reported a change". The full rebind moves to 0x4, so invalidateAll sets 0x4. executeBindings then writes the views when any of 0x7 is set. It moves the registration only when 0x1 or 0x4 is set (mask 0x5). A property change on the item that is already registered does not need the registration touched again. The constructor still calls invalidateAll, so the first pass runs with 0x4. It registers null when no item exists yet, which is a no-op, and writes the null texts and the hidden marker as before. The initial -1L value still means "everything pending" until the constructor narrows it, so only its comment needs adjusting.

The registration belongs in executeBindings, not in setClassfyData. The generated pattern does it there, and it keeps the registration and the view writes tied to the same snapshot of the item. Swapping items is then safe. With item A shown, setClassfyData(B) sets 0x1. The next pass calls updateRegistration(0, B), and the base class drops the listener on A when a different object takes the slot. A later change on A no longer reaches this row. In the short window between setting B and the next pass, a change on A can still arrive and set 0x2. That only causes a harmless extra pass, and that pass shows B, because executeBindings always reads the classfyData field.

onFieldChange checks only that localFieldId is 0, because that is the only slot. It sets 0x2 under the same lock that executeBindings uses and returns true. Property changes may come from any thread. Because executeBindings takes and clears the flags in one synchronized block, a change that arrives while views are being written sets 0x2 again and causes another pass instead of being lost. hasPendingBindings needs no change, since it still reports any nonzero flag.

Take an example. Item A has name "Sichuan", alias "川菜" and select false. It is bound and the marker is INVISIBLE. Then A's select becomes true, and A, being observable, notifies BR._all. With the present lines nothing happens: nothing is registered, so onFieldChange is never called, no rebind is requested, and the marker stays INVISIBLE until someone calls setClassfyData or invalidateAll. With the new lines, onFieldChange(0, A, BR._all) sets 0x2 and returns true. The next pass sees 0x2 inside 0x7 and leaves the registration alone because 0x2 is outside 0x5. It writes the texts again and sets the marker to VISIBLE.

A second example is a BusData that is not Observable, for example with select flipped by a plain setter. Today nothing updates, and after the change nothing updates either. The runtime check registers null, so no listener exists. setVariable and setClassfyData still take the same arguments and return the same results. The only constructor callers keep creating the binding with a component and a view, so nothing they pass changes.

Besides the constructor's field count, invalidateAll, onFieldChange and executeBindings, a few other places must change. An import for androidx.databinding.Observable is needed. Three comments have to be corrected: the file header, which currently says nothing is observed and that invalidateAll sets 0x2; the class comment's bit legend; and the comment on mDirtyFlags, which mentions narrowing to 0x2.

A test should bind an observable BusData with select false and execute pending bindings. It should then flip select and notify, check that hasPendingBindings is true, execute, and expect the image to be VISIBLE. A second case should bind A, then bind B and execute, change A, and expect no pending bindings. A third case should confirm that a non-observable item still binds its texts and marker once. It should also confirm that invalidateAll still rewrites the row.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the cuisine menu from a ClassfyData.BusData. setVariable and setClassfyData
- * store the item, set dirty bit 0x1 and ask for a rebind, while invalidateAll sets bit 0x2.
+ * store the item, set dirty bit 0x1 and ask for a rebind, while invalidateAll sets bit 0x4.
  * executeBindings takes and clears the flags under the lock, then writes all three views whenever
- * either bit is set: the name to itemTitle, the alias to name, and the image shown only while the
- * item's select flag is true. Nothing on the item is observed, so a later change to select shows
- * only after the item is set again or the binding is invalidated.
+ * any bit is set: the name to itemTitle, the alias to name, and the image shown only while the
+ * item's select flag is true. When the item is an androidx.databinding.Observable it is watched
+ * in local field 0, so a property change it reports sets bit 0x2 and the row is written again.
+ * Items that cannot report changes still show a later change only after the item is set again or
+ * the binding is invalidated.
  */
 package com.zaltavia.module_caipu.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * The classification menu row: the cuisine's name in itemTitle, its alias in name, and the marker image
- * shown for the chosen cuisine. Bit 0x1: classfyData set; 0x2: full rebind.
+ * shown for the chosen cuisine. Bit 0x1: classfyData set; 0x2: the watched item reported a change;
+ * 0x4: full rebind.
  */
 public class ItemClassfyMenuBindingImpl extends ItemClassfyMenuBinding {
 
@@ -44,7 +48,7 @@
 
     /**
      * Starts with every bit set, so a binding is pending even before the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,7 +57,8 @@
     }
 
     private ItemClassfyMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // One local field: slot 0 watches the shown item when it can report its own changes.
+        super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Queues the first full bind, so the row is written once before any item is set; with no
@@ -64,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,7 +105,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Slot 0 is the shown item. Any property it reports, BR._all included, may touch the name,
+        // the alias or the select flag, so the whole row is marked to be written again.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +126,13 @@
             mDirtyFlags = 0;
         }
         ClassfyData.BusData data = classfyData;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A new item or a full rebind moves the watch to the current item, which drops the
+            // listener on the previous one. An item that cannot report changes clears the slot.
+            Object candidate = data;
+            updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(itemTitle, data == null ? null : data.getName());
             TextViewBindingAdapter.setText(name, data == null ? null : data.getAlias());
             // INVISIBLE keeps the marker's space, so the row's layout does not shift when the
